Every GAID request that passes the context and privacy checks currently reaches the caller twice, once from each source, in no fixed order. A caller can get a failure from one source before a valid ID from the other, or two conflicting results, and has to work out which one to trust. Each passing request should produce exactly one outcome. That outcome is the first successful ID from either source. Failing that, it is a single failure, sent only after both sources have failed, whose message gives each source's reason. The gaid_first_call dependency should still become ready as early as it does today.

Today `fetchGaid` starts a `GmsGaidFetcher` and an `AdvertisingIdFetcher` one after the other. Each gets its own anonymous `GaidCallback`, and both forward to the same `onGaidSuccess` or `onGaidFailure`, so both reach the caller's callback. The header comment says it outright: a call that passes the checks produces two callbacks, one per source, in no fixed order. Nothing relates one source's report to the other's. The caller is left to reconcile them.

That puts real work on the caller. Say GMS fails with some message "X" and the reflective source succeeds. The caller sees `onFailure("X")` and then `onSuccess(result)`, or the reverse, depending on which thread finishes first. A caller that acts on the first thing it hears may record a failure even though an ID was available. A caller that acts on the last thing it hears may replace a good ID with a late failure. `GaidManager` builds a `GaidFetcher` and passes one anonymous callback, so it is probably the one absorbing this today. It still has to be checked that it does not count on getting two calls.

I want one outcome per call. The rule: the first success from either source goes through, and later reports are dropped. A failure goes through only when every source has failed. That failure carries all the reasons, because one source's message alone hides why the other one gave up. The early exits for a null context and for privacy restriction already call `onGaidFailure` once, so they keep their shape and their messages.

The cleanest place for this is a small per-call object that both sources report into. I'm calling it `GaidResultMerger`. It holds the caller's callback, the number of sources still outstanding, whether an outcome has already been delivered, and a `StringBuilder` of failure reasons. Each source gets a `SourceCallback` that carries a source name and a flag saying whether that source has already reported. I make both non-static inner classes so they can reuse the existing private `onGaidSuccess` and `onGaidFailure`. Delivery then still goes through the same path, including the null check on `callback`.

I considered a simpler variant: keep the two anonymous callbacks and guard them with a static or instance-level "already delivered" flag on `GaidFetcher`. That is wrong here for two reasons. `GaidManager` may reuse the `GaidFetcher` instance, and a static flag would leak between calls the same way `gaidFetching` already does. The per-call state has to live in something created inside `fetchGaid`, just as the fetchers themselves are created fresh per call. A flag alone also cannot express "fail only after both failed". That needs a count of outstanding sources.

Concurrency matters. The two fetchers almost certainly report from different threads. All bookkeeping is done under `synchronized (this)` on the merger: marking a source as reported, decrementing `pendingSources`, appending to `failures`, and setting `delivered`. The decision is taken inside the lock, and the caller's callback is invoked after the lock is released. That way user code never runs while the merger is locked, and a slow callback cannot hold up the other source's report. The `reported` field on `SourceCallback` is read and written only under the merger's lock, so it does not need to be volatile.

Each source counts only once. If a fetcher ever reports twice, for example a failure per retry or a success after a failure, `takeReport` returns false for the second report. That report neither decrements the count nor adds a reason. Without this, one source failing twice could drive `pendingSources` to zero while the other source was still running, and the caller would get an early combined failure.

The gaid_first_call dependency needs care. Today it becomes ready on the first report from either source, including a failure. If marking it were tied to the merged outcome, a GMS failure followed by a slow reflective success would leave the dependency blocked until the success arrived. In the all-failure case it would wait for both sources' full retry budget. To keep the timing, `SourceCallback` calls `markGaidFirstCall()` on every report before handing it to the merger. That method already skips the dependency once it is ready, so the second source's call, and the extra call inside `onGaidSuccess`/`onGaidFailure`, stay harmless.

For the combined failure text I append "name: message" per source, joined by "; ", in the order the failures arrive. The names are the fetcher class names, `GmsGaidFetcher` and `AdvertisingIdFetcher`, which is enough to tell them apart in a log. Take a run where the reflective source fails first with "A" and GMS then fails with "B". Today the caller gets `onFailure("A")` and then `onFailure("B")`. Afterwards it gets a single `onFailure("AdvertisingIdFetcher: A; GmsGaidFetcher: B")`. With the finishing order reversed, the two parts swap. A test should allow either order or force one.

For the mixed case, take GMS succeeding with result R while the reflective source fails with "X". If GMS arrives first, today the caller sees `onSuccess(R)` then `onFailure("X")`. Afterwards it sees `onSuccess(R)` only, and the later failure is recorded in `failures` but never delivered. If the failure arrives first, today the caller sees `onFailure("X")` then `onSuccess(R)`. Afterwards it sees only `onSuccess(R)`, because after the failure `pendingSources` is still one and nothing goes out. If both sources succeed, only the first result is passed on, and which one that is depends on timing, as it did before.

The retry-disabled path is unaffected. A repeat call still returns before any fetcher starts, with no callback, exactly as the comment above `gaidFetching` describes. The first such call still runs each source once and now produces one merged outcome. The header comment describing two callbacks in no fixed order becomes false, so I rewrite it to describe the single merged callback and to say that each source report still marks gaid_first_call as it arrives. The comment above the fetcher construction gets a sentence about the per-call merger.

Tests should pin down several cases. Success-then-failure and failure-then-success each give exactly one `onSuccess`. Two failures give exactly one `onFailure`, with both source names and both messages in arrival order. Two successes give one `onSuccess`. A source that reports twice is counted once, and in particular a repeated failure from one source does not trigger the combined failure while the other source is pending. gaid_first_call is ready after the first source report, whether or not anything has been delivered. The null-context and privacy exits still deliver their exact existing messages once.

The change I'm making is visible to callers. A call that passes the checks now gets one callback instead of two. The failure message in that path is the combined text rather than a single source's raw message. Everything else keeps its current form: the dependency marking, the settings read, the retry and timeout handling, and the early-exit messages.

@@ -1,9 +1,10 @@
 /*
  * Entry point for getting the advertising ID: it checks context and privacy, reads the retry count
  * and timeout from settings, then starts the GMS fetcher and the reflective fetcher at the same
- * time. Both report through the caller's callback, so a call that passes the checks produces two
- * callbacks, one per source, in no fixed order. Each callback first marks the gaid_first_call
- * dependency ready.
+ * time. Their reports are merged so that a call that passes the checks produces exactly one
+ * callback: the first success from either source, or, once both sources have failed, one failure
+ * whose message names each source and its reason in the order they arrived. Every source report
+ * still marks the gaid_first_call dependency ready as it arrives.
  */
 package app.gaid;
 
@@ -68,27 +69,92 @@
         }
 
         // Each fetcher gets a new instance, so neither shares a timeout or scheduler with an
-        // earlier call.
-        new GmsGaidFetcher(context,maxRetryTimes,timeout).fetchGaid(new GaidCallback() {
-            @Override
-            public void onSuccess(GaidResult gaidInfo) {
-                onGaidSuccess(callback, gaidInfo);
+        // earlier call. One merger per call decides which report reaches the caller.
+        GaidResultMerger merger = new GaidResultMerger(callback, 2);
+        new GmsGaidFetcher(context,maxRetryTimes,timeout).fetchGaid(new SourceCallback(merger, "GmsGaidFetcher"));
+        new AdvertisingIdFetcher(context,maxRetryTimes,timeout).fetchGaid(new SourceCallback(merger, "AdvertisingIdFetcher"));
+    }
+
+    /**
+     * Merges the reports of the sources started by one call. Only the first report of each source
+     * counts; the first success is passed on, and a failure is passed on only after every source
+     * has failed, carrying all of their reasons.
+     */
+    private final class GaidResultMerger {
+        private final GaidCallback callback;
+        private final StringBuilder failures = new StringBuilder();
+        private int pendingSources;
+        private boolean delivered;
+
+        GaidResultMerger(GaidCallback callback, int sourceCount) {
+            this.callback = callback;
+            this.pendingSources = sourceCount;
+        }
+
+        void reportSuccess(SourceCallback source, GaidResult result) {
+            boolean deliver;
+            synchronized (this) {
+                deliver = takeReport(source) && !delivered;
+                if (deliver) {
+                    delivered = true;
+                }
             }
-            @Override
-            public void onFailure(String message) {
-                onGaidFailure(callback, message);
+            if (deliver) {
+                onGaidSuccess(callback, result);
             }
-        });
-        new AdvertisingIdFetcher(context,maxRetryTimes,timeout).fetchGaid(new GaidCallback() {
-            @Override
-            public void onSuccess(GaidResult gaidInfo) {
-                onGaidSuccess(callback, gaidInfo);
+        }
+
+        void reportFailure(SourceCallback source, String message) {
+            String combined = null;
+            synchronized (this) {
+                if (takeReport(source)) {
+                    if (failures.length() > 0) {
+                        failures.append("; ");
+                    }
+                    failures.append(source.name).append(": ").append(message);
+                    if (!delivered && pendingSources == 0) {
+                        delivered = true;
+                        combined = failures.toString();
+                    }
+                }
             }
-            @Override
-            public void onFailure(String message) {
-                onGaidFailure(callback, message);
+            if (combined != null) {
+                onGaidFailure(callback, combined);
             }
-        });
+        }
+
+        private boolean takeReport(SourceCallback source) {
+            if (source.reported) {
+                return false;
+            }
+            source.reported = true;
+            pendingSources--;
+            return true;
+        }
+    }
+
+    /** Forwards one source's reports to the merger, marking gaid_first_call on each. */
+    private final class SourceCallback implements GaidCallback {
+        private final GaidResultMerger merger;
+        private final String name;
+        private boolean reported;
+
+        SourceCallback(GaidResultMerger merger, String name) {
+            this.merger = merger;
+            this.name = name;
+        }
+
+        @Override
+        public void onSuccess(GaidResult gaidInfo) {
+            markGaidFirstCall();
+            merger.reportSuccess(this, gaidInfo);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            markGaidFirstCall();
+            merger.reportFailure(this, message);
+        }
     }
 
     private void onGaidSuccess(GaidCallback callback,GaidResult result) {
